Resource timings for a domain can only be built up one resource at a time. When the same domain shows up in several snapshots, the aggregates cannot be folded together. A caller has to add up hits and totals through the setters, which leaves the average stale. Adding DNS times naively also counts the -1 "no lookup" marker as a real value. I want a supported way to fold one domain's totals into another, and to build one combined domain from several. The result should be what adding all the underlying resources to a single domain would have given.

The class keeps a running aggregate for one domain. Each call to addResource overwrites name with the resource's domain and increments hit. It adds the duration to totalTime and recomputes averageTime as totalTime / hit. If the resource's domain lookup start is zero or more, it adds the lookup span to dns, first turning the -1 marker into 0. The first non-null domainGroup is kept. That is the only path that keeps the fields consistent with each other. The setters and with-methods each write one field, and the header comment says plainly that averageTime goes stale when totalTime is set directly.

The gap shows as soon as more than one aggregate exists for the same domain. Snapshots probably hold a HashMap of these objects keyed by domain, so summing a domain across snapshots means combining finished aggregates. The resources behind them are no longer at hand, so addResource cannot be replayed. Done by hand through the setters, it goes wrong in two ways. averageTime is left at whatever the receiving object had, and averaging the two averages weights them wrongly. The other trap is dns: -1 is a marker, not a time, and adding -1 to a real sum silently subtracts a millisecond.

Here is a concrete case. Domain A saw resources of 100 and 51 with no lookups, so it holds hit 2, totalTime 151, averageTime 75, dns -1 and group null. Domain B saw one resource of 30 with a lookup from 10 to 25, so it holds hit 1, totalTime 30, averageTime 30, dns 15 and group "CDN". Summing with setters gives hit 3, totalTime 181 and averageTime still 75, and a plain sum of dns gives 14. Adding all three resources to one domain would have given hit 3, totalTime 181, averageTime 60 (181 / 3 truncated), dns 15 and group "CDN". That second result is what folding A and B together has to produce.

I plan an instance method merge that takes another domain and folds its totals in. It sums hit and totalTime, then recomputes averageTime from the new totals, and returns this so it can chain like the with-methods. I also want a static combine that takes a Collection of domains and merges them, in iteration order, into a fresh domain. That leaves the inputs untouched, which matters when they still sit in snapshot maps. The new static method needs a java.util.Collection import.

I considered making setTotalTime and setHit recompute the average, since the header already names that staleness. That changes what existing setters do. Anything that fills these objects field by field, such as code that sets averageTime explicitly after the totals, would depend on the write order. Leaving the setters alone and offering a merge that recomputes is additive and breaks nothing that calls the class today.

The DNS rule in merge mirrors addResource. A DNS time of zero or more on the other domain is added, with the -1 marker in this domain cleared first. A -1 on the other domain is skipped entirely. That way -1 keeps meaning "nothing known" after any number of merges. To keep the two paths from drifting apart, I move the clear-then-add step into a private helper, addDnsTime, used by both. The first-group-wins rule becomes a second helper, keepFirstDomainGroup. The helper tests dns == -1 exactly as the current block does, so a dns forced to some other negative value through setDns behaves as before. The one visible difference inside addResource is that getDomainGroup is now read exactly once per call, where before it was read not at all, once or twice depending on the groups.

Names need a choice. addResource overwrites name on every call, even with null; an empty resource leaves the name null. For merge I take the other domain's name only when it is not null. A domain that never saw a resource would otherwise wipe out a real name. Among non-null names, the latest one still wins, which matches the last-wins habit of addResource.

Averages need a guard that addResource does not have. After hit++ the division there can only fail if hit was -1 beforehand. Its comment states that case, and I leave that path as it is. In merge both hit counts may be zero, for example when two fresh domains are merged. A plain division would then throw. So merge recomputes averageTime only when the summed hit is above zero and otherwise leaves the average untouched. A null argument to merge leaves the domain unchanged and returns it. combine follows from that: null entries are skipped, and a null or empty collection gives a fresh domain with hit 0, totalTime 0, averageTime 0 and dns -1.

Merging a domain into itself is not forbidden. It doubles hit, totalTime and dns and keeps the same average. That is what the arithmetic says when the same resources are added twice, and I see no reason to special-case it.

Comments need mending. The javadoc on dns says -1 means no resource with a lookup start of zero or more has been added. After this work it can also stay -1 through merges, so it has to mention merged domains too. The header comment should name merge and combine. It should also state that the stale average is corrected by the next addResource or by a merge that leaves hits above zero. The comment inside addResource about the lookup from 10 to 25 giving 15 stays true and moves next to the helper call.

Nothing existing changes for callers. addResource gives the same fields for every input, so the current expectations still hold: three resources of 100, 51 and 0 give hit 3, totalTime 151, averageTime 50, dns 20 and group "CDN", and an empty resource gives hit 1, totalTime 0, dns -1 and a null name. No field is added or renamed, so the shape of the object for serialisation and the generated UI code stays as it is.

A test should pin down the A and B example above, giving hit 3, totalTime 181, averageTime 60, dns 15 and group "CDN". It should also show that merging B into A and A into B agree on every field except name when both names differ. Further cases: merging two fresh domains leaves hit 0 and dns -1 without throwing, and merge(null) returns the same object unchanged. combine over a list containing a null gives the same result as merging the non-null entries in order and leaves every input's fields as they were. Finally, setTotalTime followed by a merge of a domain with hits recomputes the average.

@@ -1,12 +1,15 @@
 /*
  * Aggregates resource timings for one domain: addResource folds each resource into a hit count, a
- * total and an average duration, summed DNS time and the first domain group seen. Setters and
+ * total and an average duration, summed DNS time and the first domain group seen. merge folds the
+ * totals of another domain in the same way, and combine builds one domain from several. Setters and
  * with-methods overwrite single fields without recomputing the others, so setting totalTime leaves
- * averageTime stale until the next addResource.
+ * averageTime stale until the next addResource or a merge that leaves hits above zero.
  */
 package com.appdynamics.eumcloud.browserevent.dto;
 
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Collection;
 
 @UiCodeGen
 public class EUMCloudEventResTimeDomain {
@@ -16,7 +19,8 @@
     private long totalTime = 0;
     private long averageTime = 0;
     /**
-     * -1 means that no resource with a DNS lookup start of zero or more has been added yet.
+     * -1 means that no resource with a DNS lookup start of zero or more has been added yet, and no
+     * domain with a DNS time of zero or more has been merged in.
      */
     private long dns = -1;
     private String domainGroup = null;
@@ -35,15 +39,51 @@
         if (eumCloudEventResTimeResource.getDomainLookupStart() >= 0) {
             // Clears the -1 marker before the first sum; a lookup from 10 to 25 then leaves dns at
             // 15.
-            if (dns == -1) {
-                dns = 0;
+            addDnsTime(eumCloudEventResTimeResource.getDomainLookupEnd() - eumCloudEventResTimeResource.getDomainLookupStart());
+        }
+        keepFirstDomainGroup(eumCloudEventResTimeResource.getDomainGroup());
+    }
+
+    /**
+     * Folds the totals of another domain into this one, as if its resources had been added here.
+     * Hits, total time and DNS time are summed and the average is recomputed from the new totals, so
+     * hits of 2 and 1 with totals of 151 and 30 give hit 3, totalTime 181 and averageTime 60. The
+     * average is left as it is when the summed hits are not above zero. A DNS time of -1 on the other
+     * domain is skipped. The name is taken from the other domain unless it is null, and the domain
+     * group is only filled in if this domain has none yet. Passing null leaves this domain unchanged.
+     */
+    public EUMCloudEventResTimeDomain merge(EUMCloudEventResTimeDomain other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.getName() != null) {
+            name = other.getName();
+        }
+        hit += other.getHit();
+        totalTime += other.getTotalTime();
+        if (hit > 0) {
+            averageTime = totalTime / hit;
+        }
+        if (other.getDns() >= 0) {
+            addDnsTime(other.getDns());
+        }
+        keepFirstDomainGroup(other.getDomainGroup());
+        return this;
+    }
+
+    /**
+     * Builds a new domain holding the merged totals of all given domains, in iteration order. Null
+     * entries are skipped; an empty or null collection gives a fresh domain with no hits and a DNS
+     * time of -1. The given domains are not changed.
+     */
+    public static EUMCloudEventResTimeDomain combine(Collection<EUMCloudEventResTimeDomain> domains) {
+        EUMCloudEventResTimeDomain combined = new EUMCloudEventResTimeDomain();
+        if (domains != null) {
+            for (EUMCloudEventResTimeDomain domain : domains) {
+                combined.merge(domain);
             }
-            dns += (eumCloudEventResTimeResource.getDomainLookupEnd() - eumCloudEventResTimeResource.getDomainLookupStart());
         }
-        // Only the first non-null group is kept; later groups are ignored.
-        if (domainGroup == null && eumCloudEventResTimeResource.getDomainGroup() != null) {
-            domainGroup = eumCloudEventResTimeResource.getDomainGroup();
-        }
+        return combined;
     }
 
     public String getName() {
@@ -128,5 +168,24 @@
         return this;
     }
 
+    /**
+     * Adds a DNS time to the running sum, clearing the -1 marker first.
+     */
+    private void addDnsTime(long time) {
+        if (dns == -1) {
+            dns = 0;
+        }
+        dns += time;
+    }
+
+    /**
+     * Only the first non-null group is kept; later groups are ignored.
+     */
+    private void keepFirstDomainGroup(String group) {
+        if (domainGroup == null && group != null) {
+            domainGroup = group;
+        }
+    }
+
 
 }
